Unauthenticated players are sometimes refused the very commands they need to log in. Two cases stand out. On a proxy whose default locale is Turkish, a player typing "LOGIN" or "REGISTER" in capitals is told to authenticate. A player whose client sends a tab or line break after the command name, instead of a space, is also refused. The allowed commands should be recognised whatever the server's locale is and whatever whitespace follows the command name. Every other command from an unauthenticated player must still be denied as it is now, including blank ones.

The command listener lets an unauthenticated player run only login, register, captcha and premiumverify. It finds the label by lower-casing the whole command line with toLowerCase(), trimming it, splitting on a single space and taking the first element. That label is then compared against the four names with a chain of equals calls. Anything else is denied with the "You must authenticate before executing commands." message.

Two parts of that parsing depend on things the player or the server controls, not on the command itself. First, toLowerCase() without an argument uses the JVM's default locale. Under a Turkish locale, capital I lower-cases to a dotless ı. So "LOGIN secret" becomes "logın secret" and the label "logın" matches nothing. The same happens to "REGISTER" and "PREMIUMVERIFY". Only "CAPTCHA" survives, because it has no I. Second, split(" ") treats only the ASCII space as a separator. If the command name is followed by a tab, as in "login\tsecret", the whole string is one word, the label is "login\tsecret", and the player is locked out of the command meant to let them in.

I want the label worked out in one small private static helper, extractLabel. It strips surrounding whitespace with strip(), splits on runs of any whitespace with the pattern "\\s+" and a limit of 2, and lower-cases only the first word with Locale.ROOT. The limit of 2 matters because nothing past the label is needed. The rest of the line, which usually holds a password, is never scanned or copied into further pieces. Lower-casing just the label, not the whole line, gives the same comparison result and touches less text.

I considered keeping the inline code and just passing Locale.ROOT and changing the split pattern. But the comparison would still be a four-way chain of equals, and the comment above it already has to change. Moving the four names into a constant Set.of read with contains keeps the allowed list in one place. The helper keeps onCommandExecution short and readable. I also thought about accepting namespaced forms such as "something:login" or extra leading slashes. I am deliberately not doing that: it would widen what an unauthenticated player can dispatch, and that is a different question from parsing the label correctly. The allowed set stays exactly the same four names.

For blank input I do not need a special branch. After strip(), an empty or all-whitespace command is the empty string. Splitting "" with "\\s+" yields a single empty element, so the label is empty, is not in the set, and the command is denied, which is what happens today. For a non-empty stripped string the first element is never empty, because leading whitespace is already gone. Set.of and String.strip need Java 11, which the proxy platform already requires. The imports for Locale and Set have to be added next to UUID.

Two examples with the new lines. The command "  LOGIN\tsecret" on a Turkish-locale proxy currently lower-cases to "  logın\tsecret", trims to "logın\tsecret", and since it contains no space the label is that whole string, so it is denied. With the helper, strip gives "LOGIN\tsecret", the split gives "LOGIN", Locale.ROOT gives "login", and the command passes. The command "spawn" still yields the label "spawn" and is still denied with the same message, as is "   ".

The chat handler is unaffected; it does no parsing. The comment with the "  LOGIN secret" example becomes part of the helper's Javadoc, updated to the whitespace-aware behaviour, so nothing left in the file describes splitting on a single space. The constructor and the event subscriptions keep their signatures, so the registration call in the main plugin class stays valid.

A test should pin down several things. Each of the four names in mixed case should pass with the default locale set to Turkish. A tab, a newline or several spaces between the label and its arguments should still pass. Leading and trailing whitespace should be ignored. Blank commands and unrelated commands such as "server lobby" must still be denied, and the denial message must be unchanged.

@@ -10,6 +10,8 @@
 import com.velocitypowered.api.event.player.PlayerChatEvent;
 import com.velocitypowered.api.proxy.Player;
 
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import me.solrora.peyajauth.SolroraAuthVelocity;
@@ -24,6 +26,9 @@
 
     private final SolroraAuthVelocity plugin;
     private final MiniMessage miniMessage = MiniMessage.miniMessage();
+
+    /** Commands an unauthenticated player may still run, matched against the lower-cased label. */
+    private static final Set<String> AUTH_COMMANDS = Set.of("login", "register", "captcha", "premiumverify");
 
     public PlayerChatListener(SolroraAuthVelocity plugin) {
         this.plugin = plugin;
@@ -51,13 +56,8 @@
         UUID uuid = player.getUniqueId();
 
         if (!plugin.getAuthenticatedPlayers().contains(uuid)) {
-            // Example: "  LOGIN secret" becomes "login secret", and the first space-separated word
-            // "login" is the label.
-            String commandLine = event.getCommand().toLowerCase().trim();
-            String label = commandLine.split(" ")[0];
-
             // Allow internal authentication commands to pass
-            if (label.equals("login") || label.equals("register") || label.equals("captcha") || label.equals("premiumverify")) {
+            if (AUTH_COMMANDS.contains(extractLabel(event.getCommand()))) {
                 return;
             }
 
@@ -66,4 +66,15 @@
             player.sendMessage(miniMessage.deserialize("<red>You must authenticate before executing commands."));
         }
     }
+
+    /**
+     * Returns the first word of a command line in lower case.
+     * Any run of whitespace (spaces, tabs, line breaks) separates words, and lower-casing ignores
+     * the server's default locale so "LOGIN" always becomes "login".
+     * Example: "  LOGIN\tsecret" gives "login"; a blank line gives an empty label.
+     */
+    private static String extractLabel(String commandLine) {
+        String trimmed = commandLine.strip();
+        return trimmed.split("\\s+", 2)[0].toLowerCase(Locale.ROOT);
+    }
 }
